A recipient entry passed to the Windows mail service can hold more than one address, such as "a@host, b@host", but only the first reaches the compose dialog. The others vanish without any error, so a message can go out with people missing. A named group such as "Team: a@host, b@host;" arrives as one unusable address. Every address in a To, Cc or Bcc entry, including the members of a group, should appear as its own recipient of that kind, in the order written. Single addresses, blank entries and entries that cannot be parsed should behave as they do now.

The loss happens in addRecipient. It hands the whole entry to InternetAddress.parse, which returns an array, and then reads only ie[0] for the address and the personal name. Whatever sits in ie[1] and beyond is parsed correctly and then ignored. Nothing is thrown, so neither the user nor the calling code learns that the dialog lacks someone.

The parameter type encourages the mistake. Each of to, cc and bcc is a list of strings, and a string that came from a text field or a configured value can easily contain a comma-separated list. The parser accepts that form, so the service looks as if it supports it. I want the result to match what the parser already understands.

Take a To list holding the one entry "Box <box@host>, c@host". Under the present lines the recipient count is 1, ie[0] gives the name Box and the address box@host, and a single structure is written with "SMTP:box@host". With the new code the count is 2: slot 0 gets Box and "SMTP:box@host", and slot 1 gets a null name and "SMTP:c@host". The null name is what a bare address already produces today, because getPersonal has nothing to return, so I leave it alone.

Looping inside addRecipient is not enough by itself. nRecipCount is the sum of the three list sizes, and recips is allocated with exactly that length. Two entries with two addresses each would give an array of length 2 and a count of 2, and the third address would fail at recips[2]. The count therefore has to come from the parsed addresses, not from the number of entries, and the dialog must be told that same number.

So one routine has to decide what an entry contains, and both the counting and the writing must use it. parseRecipients does that: it turns an entry into a list of name and address pairs. countRecipients sums the sizes of those lists, and addRecipient walks the same list when it fills the structures. As long as both go through one routine, the array length, the advertised count and the number of filled slots agree.

This does mean each entry is parsed twice, once to count and once to write. I considered resolving all three lists once and writing from the resolved objects. That would bypass addRecipient, which is protected and takes the raw string, so a subclass that overrides it would no longer be consulted. Recipient lists are short and parsing is plain string work next to a modal dialog, so I accept the second pass and keep the method's signature and role.

Another route is to split entries on commas before they reach this code. That breaks on a quoted name such as "\"Novak, Box\" <box@host>", where the comma belongs to the name. The mail library's parser already knows the quoting rules, and it is already being called, so there is no reason to write a weaker one beside it.

Groups need separate care. For "Team: a@host, b@host;" the parser returns a single InternetAddress whose address is the whole group text, so today the structure receives "SMTP:Team: a@host, b@host;", which no mail server can deliver to. InternetAddress has getGroup for exactly this case: it returns the members, or null for an ordinary address. With the new code this entry counts as 2 and yields "SMTP:a@host" and "SMTP:b@host". The label Team is dropped, since a recipient structure describes one person and has no natural place for it.

A group can also be empty, or contain text that getGroup refuses. Today both still open the dialog with the group text in the recipient line, where the user can correct it. If I let the exception escape, an entry that currently gets as far as the dialog would stop the worker instead. groupMembers therefore falls back to the address it was given when there are no members or when they cannot be read. That keeps one recipient for one such entry, which is what happens now.

The other fallbacks stay as they are. An empty parse result, as for a blank string, keeps the raw string as both name and address and still counts as one recipient. An entry that InternetAddress.parse itself rejects is still wrapped in a RuntimeException. It now surfaces while counting, a little earlier in the same run method, but on the same worker thread and with the same cause inside. I count To, then Cc, then Bcc, so the first bad entry met is the same one the filling loops would have met.

There is one visible consequence worth accepting. An unquoted "Novak, Box <box@host>" is, by address syntax, two items, and the parser probably returns both. Today only Novak appears, and the usable address is the part that gets lost. After the change both appear, so the real address is at least in the dialog and the stray name can be deleted there. Guessing that the comma was meant as part of a name would be unreliable, so I do not try. I also do not remove duplicates: if someone is listed twice, the dialog shows them twice, as it already does for two separate entries.

The slot arithmetic needs no new idea. recipsPos already increases once per written structure and also gives the offset into the native memory, so a loop that increments it once per address keeps the structures contiguous across entries and across the three classes. The class passed in as type applies to every address from that entry, so a Bcc entry with three addresses gives three Bcc recipients and none of them slips into a visible field. That matters more than it may seem, because a mixed-up class would disclose an address.

The public surface stays put. The Windows mailer simply creates the service with its no-argument constructor and returns it, and that keeps working since I add no constructor and leave sendMail's parameters alone. I do want sendMail to state the rule, because a caller choosing between one joined string and several entries should be able to read that both are fine. The helper type and the parsing methods can be private, as nothing outside needs them.

A test can exercise this without opening a dialog. From the same package it can give the service a recips array of length 3 and a Memory block of three structure sizes, call addRecipient with "Box <box@host>, c@host" as class 1 and "d@host" as class 3, and then check recipsPos is 3 and look at lpszName, lpszAddress and ulRecipClass in each slot. Further cases should pin down the group with two members, the empty group that remains one recipient, the quoted comma, the blank entry and the rejected entry. Allocating the native block probably works on any platform JNA supports, though that still has to be checked on the build machine.

@@ -17,6 +17,7 @@
 import cz.talretro.mailer.MailerService;
 import cz.talretro.mailer.win32.Mapi32;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -40,21 +41,78 @@
     Memory                 memFiles;
 
     /**
-     * Parses name as an internet address and writes a MapiRecipDesc of the given class at slot
-     * recipsPos inside m. For "Box <box@host>" the name becomes Box and the address becomes
-     * SMTP:box@host. Only the first parsed address is used. An empty parse result keeps the raw
-     * string as both name and address. A parse error is rethrown unchecked.
-     */
-    protected void addRecipient(Memory m, String name, int type) {
+     * Name and address of one recipient, as they go into a MapiRecipDesc.
+     */
+    private static class Recipient {
+        final String personal;
+        final String email;
+
+        Recipient(String personal, String email) {
+            this.personal = personal;
+            this.email = email;
+        }
+    }
+
+    /**
+     * Splits one recipient entry into its addresses, in the order written. Group members are listed
+     * one by one. An empty parse result keeps the raw string as both name and address, so the list
+     * is never empty. A parse error is rethrown unchecked.
+     */
+    private static List<Recipient> parseRecipients(String name) {
+        List<Recipient> parsed = new ArrayList<Recipient>();
         try {
             InternetAddress[] ie = InternetAddress.parse(name);
-            String email = name;
-            String personal = name;
-            if (ie != null && ie.length > 0) {
-                email = ie[0].getAddress();
-                personal = ie[0].getPersonal();
-            }
-
+            if (ie != null) {
+                for (InternetAddress address : ie) {
+                    for (InternetAddress member : groupMembers(address)) {
+                        parsed.add(new Recipient(member.getPersonal(), member.getAddress()));
+                    }
+                }
+            }
+        } catch (AddressException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(new Recipient(name, name));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the members of a group such as "Team: a@host, b@host;", which the parser delivers as
+     * a single address. Any other address is returned alone.
+     */
+    private static InternetAddress[] groupMembers(InternetAddress address) {
+        try {
+            InternetAddress[] members = address.getGroup(true);
+            if (members != null && members.length > 0) {
+                return members;
+            }
+        } catch (AddressException ex) {
+            // Unreadable members: keep the group text, the user can correct it in the dialog.
+        }
+        return new InternetAddress[] { address };
+    }
+
+    /**
+     * Number of recipient slots that addRecipient fills for all the given entries.
+     */
+    private static int countRecipients(List<String> entries) {
+        int count = 0;
+        for (String entry : entries) {
+            count += parseRecipients(entry).size();
+        }
+        return count;
+    }
+
+    /**
+     * Parses name as a list of internet addresses and writes one MapiRecipDesc of the given class
+     * for each of them inside m, starting at slot recipsPos. For "Box <box@host>" the name becomes
+     * Box and the address becomes SMTP:box@host. recips and m must have room for every address in
+     * name, see countRecipients. A parse error is rethrown unchecked.
+     */
+    protected void addRecipient(Memory m, String name, int type) {
+        for (Recipient parsed : parseRecipients(name)) {
             int structSize = new Mapi32.MapiRecipDesc().size();
             // Slot 2 starts 2 structure sizes into m. write() then copies the Java field values
             // into that native memory.
@@ -62,14 +120,12 @@
 
             recip.ulReserved = new NativeLong(0);
             recip.ulRecipClass = new NativeLong(type);
-            recip.lpszName = personal;
-            recip.lpszAddress = "SMTP:" + email;
+            recip.lpszName = parsed.personal;
+            recip.lpszAddress = "SMTP:" + parsed.email;
             recip.ulEIDSize = new NativeLong(0);
             recip.lpEntryID = null;
             recips[recipsPos++] = recip;
             recip.write();
-        } catch (AddressException ex) {
-            throw new RuntimeException(ex);
         }
     }
 
@@ -87,6 +143,11 @@
         f.write();
     }
 
+    /**
+     * Opens the compose dialog for a new message. Each entry of to, cc and bcc may hold one address,
+     * several addresses separated by commas, or a group. Every address becomes a recipient of its
+     * own, of the kind given by the list it came from.
+     */
     @Override
     public void sendMail(final List<String> to, final List<String> cc, final List<String> bcc, final String subject,
             final String body, final List<String> attach) {
@@ -119,8 +180,10 @@
                 sMessage.flFlags = new NativeLong(0);
                 sMessage.lpOriginator = null;
                 // The three recipient lists and the attachment list must be non-null here. The
-                // count covers To, Cc and Bcc together and sizes recips.
-                sMessage.nRecipCount = new NativeLong(cc.size() + to.size() + bcc.size());
+                // count covers To, Cc and Bcc together and sizes recips and memRecips. It counts
+                // addresses, not list entries, because one entry can hold several addresses.
+                sMessage.nRecipCount = new NativeLong(
+                        countRecipients(to) + countRecipients(cc) + countRecipients(bcc));
                 sMessage.nFileCount = new NativeLong(attach.size());
                 recips = new Mapi32.MapiRecipDesc[sMessage.nRecipCount.intValue()];
                 recipsPos = 0;
@@ -137,6 +200,7 @@
                     memFiles.clear();
                 }
                 // recipient classes: 1 = To, 2 = Cc, 3 = Bcc
+                // The class applies to every address found in the entry.
                 for (String rec : to) {
                     addRecipient(memRecips, rec, 1);
                 }
